The time-per-question screen forgets what the player picked. The chosen number of seconds is saved when a radio button is clicked, but the next time the screen opens none of the nine buttons shows that choice. A player cannot tell whether the 45-second Easy setting or the 5-second Hard setting is active without picking again. Reopening the screen should show the option that was last chosen, with its button already checked. The first visit, before anything has been picked, should behave exactly as it does now.

Today onCreate only calls super.onCreate and setContentView(R.layout.settings). onRadioButtonClick switches on the clicked button's id and, when the button is checked, calls appPrefs.setQtime_id with the seconds for that button. The ids run from radio0 to radio8 and map to 45 down to 5 in steps of 5. Each case then shows a toast. Nothing reads the value back, so a returning player sees the buttons in their layout state and not the saved choice.

The natural fix would be to ask quest for the stored qtime and check the matching button. But the only quest member this class uses is setQtime_id, and I should not assume a getter or a preferences file name that this code never touches. So I keep a small note of my own about which option was picked. The Activity already offers getPreferences(MODE_PRIVATE), a preferences file private to this screen, which is all the remembering needs. The quest value stays the authority for the game, and its stored format does not change.

I store the position of the button in a fixed list, not the raw resource id. Generated R ids can shift between builds, so a stored id could point at the wrong view, or at none, after an update. A small static array RADIO_IDS holding R.id.radio0 through R.id.radio8, in the same order as the seconds mapping, gives a stable index from 0 to 8. The switch already uses these ids as case labels, so they are constants and can sit in a static final array.

Writing happens once, after the switch, guarded by the same checked flag that guards setQtime_id. I loop over RADIO_IDS, find the clicked id, and put its index under the key "selected_qtime_option", then stop. I use commit() rather than apply() because commit works on every API level this old-style Activity code may target. Placing this after the switch avoids touching all nine cases. It also means a click on a view outside the list stores nothing, just as it gets no seconds value today.

Reading happens in onCreate, after the layout is set. I read the index with a default of -1 and act only when it lies from 0 up to RADIO_IDS.length minus one. A missing or out-of-range value leaves the screen exactly as it is today. For a valid index I find the view, skip it if findViewById returns null, and call setChecked(true). setChecked does not fire the android:onClick handler, so opening the screen shows no toast and writes nothing to quest. If the buttons sit in a RadioGroup, which is probably the case, checking one unchecks the others as usual.

For an example, the player taps the button with id radio4. Today that stores 25 through quest and shows the toast, and on the next visit nothing marks the choice. With the change, the same tap also stores index 4. On the next visit onCreate reads 4, finds R.id.radio4 and checks it. On a fresh install there is no stored index, so the read gives -1, nothing is checked by code, and the screen matches today's.

The two stores can drift apart if something other than this screen ever changes qtime. The new code only writes the index next to setQtime_id, so probably only this screen sets it, but that still has to be checked. If it is true, the remembered button always matches the stored seconds. The back-press handling and the toast texts stay as they are. I also add a sentence to the header comment saying that the last choice is shown again, and I need the SharedPreferences import.

A test should cover four things. Tapping radio4 and recreating the activity leaves radio4 checked. A first launch checks no button from code and stores no index. Restoring the choice fires no onClick, so quest receives no new value. A stored index outside 0 to 8 is ignored and does not crash.

@@ -3,13 +3,15 @@
  * as the qtime value. onRadioButtonClick casts the clicked view to RadioButton, so it must only
  * receive radio buttons. It maps the button id to a number of seconds, stores that number if the
  * button is checked, and shows a toast naming the difficulty. Back press returns to MainActivity
- * and finishes this screen.
+ * and finishes this screen. The last option picked is remembered in this screen's own preferences
+ * and checked again when the screen opens.
  */
 package com.evsara.millionaireapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,11 +20,30 @@
 
 public class settings extends Activity{	
 	
+	// Position in this list is the option index remembered between visits; the order follows
+	// the seconds mapping below, from 45 seconds at radio0 to 5 seconds at radio8.
+	private static final int[] RADIO_IDS = {
+		R.id.radio0, R.id.radio1, R.id.radio2,
+		R.id.radio3, R.id.radio4, R.id.radio5,
+		R.id.radio6, R.id.radio7, R.id.radio8
+	};
+	private static final String PREF_SELECTED_OPTION = "selected_qtime_option";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		
+		// Show the option picked on an earlier visit, if any. setChecked does not fire the
+		// onClick handler, so no toast appears and nothing is stored again.
+		SharedPreferences screenPrefs = getPreferences(MODE_PRIVATE);
+		int selected = screenPrefs.getInt(PREF_SELECTED_OPTION, -1);
+		if (selected >= 0 && selected < RADIO_IDS.length) {
+			RadioButton saved = (RadioButton) findViewById(RADIO_IDS[selected]);
+			if (saved != null)
+				saved.setChecked(true);
+		}
 		
 	}
 	
@@ -87,6 +108,15 @@
             Toast.makeText(settings.this, rb.getText() + " Seconds Difficulty Hard.", Toast.LENGTH_SHORT).show();
 	            break;
 	    }
+	    // Remember which button holds the stored value so the next visit can show it.
+	    if (checked) {
+	    	for (int i = 0; i < RADIO_IDS.length; i++) {
+	    		if (RADIO_IDS[i] == view.getId()) {
+	    			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_OPTION, i).commit();
+	    			break;
+	    		}
+	    	}
+	    }
 	}
 	@Override
     public void onBackPressed() {
